The map always opens at a fixed zoom level of 10, whatever the place is. A single building or street needs a much closer view, and a region needs a wider one, so callers have no way to frame what they are showing. Callers should be able to pass an optional zoom level with the other extras. The current behaviour must stay the default when none is given or it is unusable.

Today the activity reads the "titulo", "lat" and "lon" extras as strings, drops one marker at the parsed position and calls `mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(posicion, 10))`. The 10 is a literal, so every caller gets the same framing. For a detail screen that may point at anything from a shop to a town, that is a real gap: a city-level view of a single address forces the user to pinch in every time. The activity is driven entirely by intent extras, so the natural place for a zoom choice is one more optional extra next to the others.

I want the new extra to be read the same way the coordinates are: as a string under the key "zoom", parsed to a number. That keeps the calling convention uniform, since callers already build the intent with string values for "lat" and "lon". I considered a float extra. Mixing types would be inconsistent, though, and a caller passing a string would silently get nothing. The zoom is also unlike the coordinates, which may throw on bad input as the existing comment says. It is purely cosmetic, so it must never take the screen down. A missing value, or one that `Float.parseFloat` rejects, falls back to 10. That leaves `DetailActivity` and the Robolectric test, which send no zoom today, with exactly the current behaviour.

The other edge case is range. A value like "40" or "-3" is not meaningful to the map. Rather than hard-coding bounds, I clamp the parsed value between `mMap.getMinZoomLevel()` and `mMap.getMaxZoomLevel()`, so the limits follow whatever the map itself reports. The reading and clamping live in a small private helper placed after `setTitle`, with the default held in a private constant so the 10 is named once. I trim the string before parsing so " 15 " still works. The file's header comment states the camera goes to zoom 10, so it has to be amended to mention the optional extra. Otherwise it would become misleading.

Some examples. With no "zoom" extra, the current code animates to 10 and the new code also animates to 10. With "zoom" = "15", the current code ignores it and shows level 10, while the new code shows level 15. With "zoom" = "abc", the new code catches the `NumberFormatException` and uses 10. With "zoom" = "40", it uses the map's maximum zoom level instead of an out-of-range value.

A test should build the activity with the existing "titulo", "lat" and "lon" extras plus "zoom" set to a valid value, then check the camera target zoom. A second case with a non-numeric zoom should check that the activity still starts and lands on 10. The existing setup without a zoom extra should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one place on a Google map under a custom toolbar. onCreate first checks the connection;
  * when offline it opens ResultActivity with error texts and finishes. Otherwise it reads the
  * "titulo", "lat" and "lon" extras, puts the title in the toolbar, drops a single marker at the
- * parsed coordinates and animates the camera there at zoom 10. The toolbar back arrow just
+ * parsed coordinates and animates the camera there at zoom 10, or at the level given by the
+ * optional "zoom" extra (kept within the map's limits). The toolbar back arrow just
  * finishes the activity.
  */
 package com.talrivel.biduzzapp;
@@ -89,7 +90,8 @@
 		LatLng posicion = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));		
 		
 		mMap.addMarker(new MarkerOptions().position(posicion).title(titulo));
-		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(posicion, 10));			
+		// The zoom is optional; without a usable "zoom" extra the camera keeps the default level.
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(posicion, getZoom(getIntent().getExtras())));
 		
 	}
 
@@ -98,6 +100,27 @@
 		((TextView)findViewById(R.id.datos_title)).setText(texto);
 	}
 
+	private static final float ZOOM_POR_DEFECTO = 10;
+
+	// Reads the optional "zoom" extra as a string, like "lat" and "lon". A missing or
+	// non-numeric value falls back to the default, and the result is kept within the
+	// zoom levels the map supports.
+	private float getZoom(Bundle extras) {
+
+		float zoom = ZOOM_POR_DEFECTO;
+		String valor = extras.getString("zoom");
+
+		if (valor != null) {
+			try {
+				zoom = Float.parseFloat(valor.trim());
+			} catch (NumberFormatException e) {
+				zoom = ZOOM_POR_DEFECTO;
+			}
+		}
+
+		return Math.max(mMap.getMinZoomLevel(), Math.min(zoom, mMap.getMaxZoomLevel()));
+	}
+
 	 
 
 }
